The market popup lists its entries as identical rows, so a screen that already works with one of them cannot show the user which entry is current. Someone who opens the list has to remember where they are before choosing. Let callers name one entry by its position, through a chainable setSelectedPosition on the popup, and have that row stand out with a bold name and report itself as selected. Giving the popup new data should drop the mark, because the position belonged to the old list. Popups that never ask for a mark must look and behave as they do today.

Each row is bound from its HomeIconBean alone: convert puts item.getDrawable() into the icon and item.getName() into the label, and nothing else influences the result. Two rows therefore differ only by their content, and the popup has no way of saying that one of them is the current choice. SnailMarketBuyFragment creates the popup with _mActivity, keeps it in mPopup and attaches a callback, so the same popup is probably opened more than once. That makes the missing mark more noticeable.

I want the caller to supply the position rather than have the popup remember the last tap. A tap only means that the user asked for something; whether the screen really moved to that market is for the caller to know. A remembered tap would also change the look of every existing popup after its first use, which nobody has asked for. With an explicit setSelectedPosition that returns this, the feature is opt-in and fits the chaining that setData already offers.

The state belongs in ItemAdapter, because convert is where it is needed and that class is static, with no reference to the popup. A plain field there, starting at RecyclerView.NO_POSITION, is enough. A bound row has a layout position of zero or more, so the starting value never matches and no row is marked by default. The adapter's setter only stores the number, and the popup calls notifyDataSetChanged afterwards, just as setData does now. That keeps refreshing in one layer and lets setData reset the mark and refresh once.

For the look, I considered switching the label's typeface between bold and normal. Rows are recycled, so the normal case would have to be written back on every bind, and that could override a style the item layout sets itself. A StyleSpan on the text avoids this. The existing setText call runs first for every row and replaces whatever the recycled label held, and only the marked row then gets a bold copy of its own text. Reading the text back from the TextView also means a null name becomes an empty label instead of a failure in the SpannableString constructor. I also set the row view's selected state on every bind, true or false, so that accessibility services can announce it and a recycled row does not carry it along.

Take three entries named A, B and C. Today setData with that list gives three plain labels, and there is no call that could change it. With the new code, setData followed by setSelectedPosition(1) binds A and C exactly as before, while B is bound as before and then gets the bold span and the selected state. If setData is then called with D and E, the stored position returns to NO_POSITION and both labels are plain. Without that reset, E would turn bold merely for sitting at position 1.

This makes order matter: setSelectedPosition has to come after setData in a chain, or the mark is lost. I prefer that to keeping a stale position, and the comments on both methods say so. A position outside the list, such as 7 with three entries, matches no row and so marks nothing. Passing RecyclerView.NO_POSITION removes the mark on purpose. I leave such values unchecked because they have an obvious, harmless meaning.

I do not scroll the list to the marked row. This popup is probably short, and moving the list is a separate decision from marking an entry. The resources stay untouched too, since bold text needs no new colour or drawable.

A test should bind the rows and check that no label carries a StyleSpan when no position was given, that only the label at the given position carries one, and that its characters are still the entry's name. It should also rebind a formerly marked holder at another position and expect a plain label and an unselected row. A last case should call setData after setSelectedPosition and expect no mark at all.

@@ -2,18 +2,23 @@
  * Shows a full-width popup that lists HomeIconBean entries, each as an icon and a name. A tapped
  * entry goes to the Callback, then the popup closes. The constructor inflates the layout and sets
  * up the list and its click handling; callers then chain setData and addCallback. A touch outside
- * the popup also dismisses it.
+ * the popup also dismisses it. setSelectedPosition can mark one entry as the current one.
  */
 package com.calritia.snailshop.view.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,13 +103,26 @@
     }
 
     /**
-     * A null list clears all entries. Returning this allows chaining, e.g. new
+     * A null list clears all entries. A mark set by setSelectedPosition is dropped, since its
+     * position belongs to the old list. Returning this allows chaining, e.g. new
      * SnailMarketBuyPopup(ctx).setData(list).addCallback(cb).
      */
     public SnailMarketBuyPopup setData(List<HomeIconBean> data) {
         mList.clear();
         if (null != data)
             mList.addAll(data);
+        mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the entry at position as the current one. Call it after setData, which drops the mark.
+     * RecyclerView.NO_POSITION removes the mark; a position outside the list marks nothing. A tap
+     * does not move the mark, that is up to the caller.
+     */
+    public SnailMarketBuyPopup setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -120,18 +138,36 @@
 
     /**
      * Static, so it holds no reference to the popup. Each row shows item.getDrawable() as an image
-     * resource next to the item's name.
+     * resource next to the item's name. The name of the selected row, if any, is bold.
      */
     public static class ItemAdapter extends BaseQuickAdapter<HomeIconBean, BaseViewHolder> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         ItemAdapter(List<HomeIconBean> data) {
             super(R.layout.item_popup_snail_market_buy, data);
+        }
+
+        /**
+         * Only stores the position; the caller refreshes the list.
+         */
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HomeIconBean item) {
             helper.setImageResource(R.id.iv_item_popup_snail_market_buy, item.getDrawable())
                     .setText(R.id.tv_item_popup_snail_market_buy, item.getName());
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.itemView.setSelected(selected);
+            // The bold style lives in the text, so the setText above clears it on a recycled row.
+            if (selected) {
+                TextView tvName = helper.getView(R.id.tv_item_popup_snail_market_buy);
+                SpannableString boldName = new SpannableString(tvName.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(boldName);
+            }
         }
     }
 }
